When a user switches quickly between labels, several label requests can be in flight at once, and every reply reaches the view. The callbacks carry only a list, so the view cannot tell which request a reply belongs to, and a slow early reply can overwrite the labels of the latest choice. We want only the most recent top-level request and the most recent child request to report back. An overtaken request should go silent, errors included. The two kinds must stay independent, so loading children never drops a pending top-level load, or the reverse.

Both getSysLabel and getSysChildLabel compose their parameters, ask mApiService for an observable, and pass the resulting subscription straight to addSubscribe. After that the presenter has no handle of its own on that one request. Nothing in either method looks at whether an earlier call of the same kind is still running, so two calls simply mean two live subscribers, and each of them reports when its own reply arrives.

That matters because of what the view receives. mView.getChildSuccess takes the list and nothing else, so a reply carries no sign of the request that caused it. The network gives no promise about order either. The view can therefore only treat the last reply as the current one, and the last reply is not always the answer to the last question. The same holds for getSuccess if top-level labels are requested twice with different fields.

Take a concrete case. The view asks for the children of label A, and the reply takes 900 ms. After 100 ms the user picks label B, whose reply takes 200 ms. With the present lines getChildSuccess runs at 300 ms with B's list and again at 900 ms with A's list, so a view that shows what it is given ends up with A's children under B. With the new lines the second call unsubscribes the first at 100 ms, and getChildSuccess runs once, at 300 ms, with B's list.

The presenter is the right place to settle this, since it starts the requests. Sending the request back along with the list would let the view filter for itself, but that changes the contract's callbacks, and both StoreDataLabelActivity and StoreDataLabelNewActivity create this presenter. A running counter compared inside onNext would also work, but it needs a second check in onError and leaves an unwanted request running to its end. Keeping the Subscription and unsubscribing it covers both callbacks in one step and lets the library release the work.

I keep one field per kind instead of a single shared one. A screen may well ask for top-level labels and children close together, and the comment in getSysChildLabel already says that such replies each reach their own callback. A shared field would break that: a child request would silence a top-level load that is still pending. With mLabelSubscription and mChildLabelSubscription, a top-level call followed at once by a child call still delivers to getSuccess and getChildSuccess, just as now. That comment speaks of both requests being in flight, so I make it say one request of each kind.

The order inside each method deserves care. I drop the earlier subscription only after the parameters and the observable for the new request exist, immediately before subscribing. If composing the parameters throws, the earlier request is still alive and can still answer. The new subscription is stored in its field and then handed to addSubscribe, so the base presenter keeps tracking it as it does today.

The field is null on the first call, so the helper has to allow for that. On later calls the previous request may already have finished; unsubscribing a finished subscription in RxJava does nothing, so no further state check is needed. An overtaken request that fails no longer reaches BaseSubscriber's onError, which is what I want, because whatever the base class does with an error would concern a choice the user has left. If the newest request fails, the overtaken one does not come back as a substitute; the view keeps what it had and, as now, hears nothing from the presenter.

One assumption still has to be checked in the two activities: that neither fires several requests of the same kind at once and expects a reply to each, for example to preload the children of many labels. I think that is unlikely, since the replies could not be matched to their labels anyway, but such a caller would now get only the last reply. Aborting the overtaken call should be harmless on the server side, as these calls probably only read labels.

A test should use an API stub whose replies can be released by hand. Two child requests, released in reverse order, must give exactly one getChildSuccess with the second list. The same check applies to getSysLabel and getSuccess. One request of each kind must give one call to each callback in either order of release. An error released for an overtaken request must reach nobody, and a second request made after the first has completed must deliver normally, so that two sequential calls still give two callbacks.

@@ -2,8 +2,9 @@
  * Fetches system labels for a StoreDataLabelContract view. Both methods send their
  * GetSysLabelRequest under the same operation name to mApiService.getSysLabels and unwrap the list
  * with HttpResultFunc. They differ only in the callback they use, getSuccess or getChildSuccess,
- * so the request's own fields alone decide which labels come back. No progress dialog is shown,
- * and errors go only to BaseSubscriber.
+ * and in the pending subscription they keep, so the request's own fields alone decide which labels
+ * come back. Within each kind the latest request wins: a newer call silences an older one that has
+ * not answered yet. No progress dialog is shown, and errors go only to BaseSubscriber.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -22,18 +23,26 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class StoreDataLabelPresenter extends BasePresenter<StoreDataLabelContract
         .View> implements StoreDataLabelContract.Presenter {
 
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    // The latest request of each kind. They are kept apart so that loading child labels never
+    // drops a pending getSysLabel request, or the reverse.
+    private Subscription mLabelSubscription;
+    private Subscription mChildLabelSubscription;
+
     @Override
     public void getSysLabel(GetSysLabelRequest request) {
         // The request object is the payload as given; this method adds no fields to it.
         Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.cat.sysCates", request);
         Observable<HttpResult<List<GetSysLabelResponse>>> observable = mApiService.getSysLabels(paramsMap);
-        addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
+        // getSuccess does not say which request it answers, so only the latest one may call it.
+        dropPending(mLabelSubscription);
+        mLabelSubscription = observable.compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<List<GetSysLabelResponse>>())
                 .subscribe(new BaseSubscriber<List<GetSysLabelResponse>>() {
                     @Override
@@ -47,7 +56,8 @@
                         // Only delegates to the base class; the view gets no callback on failure.
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mLabelSubscription);
     }
 
     @Override
@@ -56,14 +66,17 @@
         // caller's request alone must select the child labels.
         Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.cat.sysCates", request);
         Observable<HttpResult<List<GetSysLabelResponse>>> observable = mApiService.getSysLabels(paramsMap);
-        addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
+        // Without this, a slow reply for a label the user has left could replace the children of
+        // the label chosen after it.
+        dropPending(mChildLabelSubscription);
+        mChildLabelSubscription = observable.compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<List<GetSysLabelResponse>>())
                 .subscribe(new BaseSubscriber<List<GetSysLabelResponse>>() {
                     @Override
                     public void onNext(List<GetSysLabelResponse> result) {
                         // Sending results to getChildSuccess keeps them apart from getSysLabel's
-                        // results. With both requests in flight, each reply still reaches its own
-                        // callback.
+                        // results. With one request of each kind in flight, each reply still
+                        // reaches its own callback.
                         mView.getChildSuccess(result);
                     }
 
@@ -73,6 +86,19 @@
                         // told.
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mChildLabelSubscription);
+    }
+
+    /**
+     * Silences an overtaken request: neither its result nor its error is delivered any more.
+     *
+     * @param pending the previous request of the same kind, or null if there was none; one that
+     *                has already finished is left as it is
+     */
+    private void dropPending(Subscription pending) {
+        if (pending != null) {
+            pending.unsubscribe();
+        }
     }
 }
